When a room PK ends while the result dialog of an earlier PK is still open, a second result dialog opens on top of the first. Someone who leaves the dialog alone, or has the app in the background, ends up with a pile of results to close one by one, the outdated ones last. Only one result should be open at a time: if a result dialog is already open, it should switch to the newest result, and the caller should get that same dialog back. The newest result must also survive recreation. With no result open, everything should work as it does today.

Today newInstance always builds a fresh PkResultDialog, puts the bean into a new Bundle and shows it on the given FragmentManager. It never looks at what that manager already holds. Each finished PK therefore adds one more dialog, whether or not the user has closed the previous one. RoomPkDataHelper calls newInstance with the activity's supportFragmentManager, so consecutive results in one room land on the same manager.

The people most exposed are those who just sit in the room. The continue button is hidden for anyone who is neither admin nor owner, so nothing prompts them to leave the dialog before the next PK starts. If the app is in the background while results arrive, nobody can close anything at all. In both cases the newest result sits on top and the stale ones wait below it.

Two remedies suggest themselves: close the old dialog and open a new one, or keep the open one and give it new content. Closing and reopening makes the window disappear and come back, and it puts a removal and an addition on the manager for what is really a change of data. I prefer to reuse the open dialog. The views are the same for every result, and the code that fills them depends only on the bean and the viewer's role in the room.

The obstacle is that initView does two jobs: it is the hook that runs when the dialog is created, and it also contains all the code that writes the fields. I want the second job to be callable on its own. So initView only records that the views are ready and calls renderResult, which reads the bean from the arguments and then calls four smaller functions, for the statistics, the two rooms, the continue button and the outcome. They run in the order the assignments have now, so a first display gives the same fields the same values.

Finding the open dialog takes some care, because a fragment can still be in fm.fragments after its window has been dismissed. dismissAllowingStateLoss closes the window at once but removes the fragment in a later transaction. If I reused such a fragment, the new result would go into a dialog that is about to vanish, and the user would never see it. While the fragment is started, I therefore require dialog?.isShowing to be true.

That test alone fails in the background. A DialogFragment hides its window when it stops, and a hidden dialog reports isShowing as false even though it returns when the user does. So a fragment whose lifecycle is below STARTED counts as open as well. This also covers a fragment that is added but has not started yet. If several result dialogs are on the manager, for instance ones restored from older saved state, lastOrNull picks the most recently added one that qualifies.

The new bean has to go into the arguments and not only into the pkPanelInfo property. When the activity is recreated, the fragment is rebuilt from its arguments, and a value kept only in the property would bring back the earlier result. I change the existing Bundle in place, because setArguments throws an IllegalStateException on an added fragment once its state is saved, which is exactly the background case. The key is now needed in three places, so it becomes a private constant with the same string, and state saved earlier stays readable.

Views may be touched only between initView and the destruction of the view. A flag set in initView and cleared in onDestroyView records that. If a result arrives outside that window, only the arguments change, and initView picks the bean up if the views are created later. Clearing the flag also keeps a late call from writing to the binding of a destroyed view.

Take a first bean with integral 120 and an infoA whose result is 1, followed by a second bean with integral 90 and an infoA whose result is 2, while the first dialog is still open. Under the present code there are two dialogs: the upper one shows "90", the loss banner and the right hat, and the lower one still shows "120" and the victory banner. With the new code the second call returns the first dialog, whose points text changes from "120" to "90". Its banner changes to the loss image and the hat moves from left to right. If the user closes the first dialog before the second call, its window is no longer showing, so a new dialog opens as it does today.

Reuse is only safe if a second pass leaves nothing behind from the first. The text fields all have a fallback, so a second bean without integral sets the points to "0" and does not keep the older number. The outcome also sets both hats in every case. Covers are the one point I still have to check: loadImageV2 probably replaces the image, but what it does with a null roomAvatar when another cover is already loaded needs a look. A null bean is handled like any other result and gives the fallback fields and the draw banner, which is what the topmost dialog would show today.

One limit remains. If newInstance runs twice before the first show transaction has executed, the first fragment is probably not in fm.fragments yet, and two dialogs still appear. Forcing pending transactions to run from here could throw when the manager is already executing one, so I leave that out. The requirement concerns a dialog that is already open, and two PK results within a single main-thread pass are unlikely.

A test should show one result, wait until its dialog exists, call newInstance with a second bean, and check that the same instance comes back, that only one PkResultDialog is on the manager, and that the points, banner and hats match the second bean. Further cases should recreate the activity after the replacement and expect the second result, deliver a result while the activity is stopped, and close the dialog just before the second call and expect a new instance. The existing test in RoomPkTest waits for a PkResultDialog with a non-null dialog, and the first result still provides that.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a room PK from a PkPanelInfoBean that newInstance stores in the fragment
- * arguments before showing the dialog. initView reads the bean back and fills in the score bar,
- * the weekly count, the win rate, the points, the reward text, both room covers and both IDs. The
+ * arguments before showing the dialog. If a result dialog is already open, newInstance gives it the
+ * new bean and returns it, so results never pile up. renderResult reads the bean back and fills in
+ * the score bar, the weekly count, the win rate, the points, the reward text, both room covers and
+ * both IDs. It runs when the views are created and again whenever the bean is replaced. The
  * result code of side A picks the banner image and which side's hat is shown. The continue, close
  * and rules buttons each dismiss the dialog. Continue also opens CreatePkDialog, and rules also
  * opens the PK rule page in a web view.
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.selnenex.mobile.R
 import com.selnenex.mobile.base.fragment.BaseVmDialogFragment
 import com.selnenex.mobile.room.room_pk.RoomPkVM
@@ -29,11 +32,24 @@
 
     private var pkPanelInfo: PkPanelInfoBean? = null
 
+    // True from initView until the view is destroyed. Only then may the views be filled in.
+    private var resultViewsReady = false
+
     companion object Factory {
+        private const val KEY_PK_PANEL_INFO = "key_pkPanelInfo"
+
+        // Returns the dialog that shows the bean, which is the one already open if there is one.
         fun newInstance(fm: FragmentManager, bean: PkPanelInfoBean?): PkResultDialog {
+            val openDialog = fm.fragments
+                .filterIsInstance<PkResultDialog>()
+                .lastOrNull { it.canTakeNewResult() }
+            if (openDialog != null) {
+                openDialog.replaceResult(bean)
+                return openDialog
+            }
             val pkResultDialog = PkResultDialog()
             val bundle = Bundle()
-            bundle.putSerializable("key_pkPanelInfo", bean)
+            bundle.putSerializable(KEY_PK_PANEL_INFO, bean)
             pkResultDialog.arguments = bundle
             // The arguments are attached before showDialog, so initView can read the bean once the
             // dialog is created.
@@ -67,9 +83,43 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        resultViewsReady = true
+        renderResult()
+    }
+
+    override fun onDestroyView() {
+        resultViewsReady = false
+        super.onDestroyView()
+    }
+
+    // A dismissed dialog stays in the fragment manager until its removal runs, but its window is
+    // already gone. A stopped dialog only has its window hidden and comes back with the activity.
+    private fun canTakeNewResult(): Boolean {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return !started || dialog?.isShowing == true
+    }
+
+    private fun replaceResult(bean: PkPanelInfoBean?) {
+        // The bundle is changed in place because setArguments throws once the state is saved. A
+        // recreated dialog then shows the new result too.
+        arguments?.putSerializable(KEY_PK_PANEL_INFO, bean)
+        if (resultViewsReady) {
+            renderResult()
+        }
+    }
+
+    // May run more than once per view, so each function below sets its fields in every case.
+    private fun renderResult() {
         // The safe cast gives null when the key is missing or holds another type, and every field
-        // below then falls back to 0, "0" or an empty string.
-        pkPanelInfo = arguments?.getSerializable("key_pkPanelInfo") as? PkPanelInfoBean
+        // then falls back to 0, "0" or an empty string.
+        pkPanelInfo = arguments?.getSerializable(KEY_PK_PANEL_INFO) as? PkPanelInfoBean
+        renderStats()
+        renderRooms()
+        renderContinueButton()
+        renderOutcome()
+    }
+
+    private fun renderStats() {
         val infoA = pkPanelInfo?.infoA
         val infoB = pkPanelInfo?.infoB
         // Both side values go to the bar together, and a missing side counts as 0.0.
@@ -81,12 +131,20 @@
         mBinding.weeklyWinRate.text = format.format(pkPanelInfo?.winning ?: 0.0)
         mBinding.pointsText.text = pkPanelInfo?.integral?.toString() ?: "0"
         mBinding.rewardDescText.text = pkPanelInfo?.startRewardDesc ?: ""
+    }
+
+    private fun renderRooms() {
+        val infoA = pkPanelInfo?.infoA
+        val infoB = pkPanelInfo?.infoB
         with(ImageLoadUtilsExt) {
             mBinding.leftCover.loadImageV2(infoA?.roomAvatar, false, 0f, 0f, 0, 150, 150)
             mBinding.rightCover.loadImageV2(infoB?.roomAvatar, false, 0f, 0f, 0, 150, 150)
         }
         mBinding.leftIdText.text = infoA?.userNo ?: ""
         mBinding.rightIdText.text = infoB?.userNo ?: ""
+    }
+
+    private fun renderContinueButton() {
         // Only a room admin or the room owner sees the continue button.
         mBinding.continueButton.visibility =
             if (!AvRoomDataManager.get().isRoomAdmin && !AvRoomDataManager.get().isRoomOwner) {
@@ -94,9 +152,12 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    private fun renderOutcome() {
         // Code 1 shows victory and the left hat, and code 2 shows loss and the right hat. Any
         // other value, including a null side A, shows a draw with both hats hidden.
-        when (infoA?.result) {
+        when (pkPanelInfo?.infoA?.result) {
             1 -> {
                 mBinding.pkResultImage.setImageResource(R.drawable.ic_pk_victory)
                 mBinding.leftHat.visibility = View.VISIBLE
